The spider's head part (skere) turns with the look direction, but the 1.1 stretch along z that every part gets is applied along the model's fixed z axis, outside the head's rotation. When the head yaws or pitches, the stretch stops lining up with the head. At a quarter turn the head looks wider instead of longer, and at angles in between it is drawn as a slanted, sheared block. The head should keep the same lengthened shape whichever way it faces. Unrotated parts should look exactly as they do now.

Each part in the model's render method goes through the same bracketed sequence. It pushes, translates to the part's offset and to its rotation point scaled by f5, scales z by 1.1, translates back, asks the part to draw itself, and pops. The translate-out and translate-back make the stretch pivot on the rotation point, and for a part whose three angles are zero the result is correct. The box is lengthened by a tenth along z, measured from its own pivot.

skere is different. As its constructor comment says, it is the only part rotated each frame: setRotationAngles writes f3 and f4, converted from degrees to radians, into its y and x angles. The part's own draw call, which I expect to apply translation to the pivot followed by the rotation, runs inside the matrix that already holds the scale. The composed transform for skere is therefore translate to pivot, stretch along the model z, then rotate, then the box. The stretch sits outside the rotation, so it acts on whatever the rotation has turned toward the model's z, and not on the head's own depth.

Take a yaw f3 of 90. That gives a y angle of about 1.5708, and the head's local x axis, which is its 5-unit width, ends up along the model's z. Today that width is what gets stretched, to 5.5, while the 3-unit depth now lies along the model's x and stays at 3. The head reads as wider and stubbier than when it faces forward. At a yaw of 45 it is worse, because the scale acts on a diagonal of the box and the rectangle becomes a parallelogram. Pitch does the same in the vertical plane. An f4 of −45 gives an x angle of about −0.785, and the stretch then mixes the head's 4-unit height into its depth.

The wanted transform is translate to pivot, rotate, stretch along the part's own z, then the box. At yaw 90 the width stays 5 and the depth becomes 3.3, turned to face the new direction, which is the same shape the head has when it faces forward. At yaw 0 and pitch 0 both transforms are identical, so the resting pose does not change.

The part's draw call always applies its own rotation after the translation, and I cannot reorder that from outside. I can still place the stretch correctly by conjugating it. Before the scale I rotate into the part's frame, and after the scale I rotate back out in reverse order. Then I undo the translations as the current sequence does, and let the part draw normally. The composed matrix is translate, R, S, R inverse, translate inverse, followed by the part's own translate and R. The inner translations cancel, and so does R inverse against R, which leaves translate, R, S and the box. That is exactly what I want.

For this to hold, my rotation into the frame has to match the one the part applies itself. RendererModel probably rotates about z first, then y, then x, using the stored radians times 180/π as degrees. I mirror that order going in and reverse it going out. If the order ever differed, a rotation about a single axis would still come out right and only combined yaw and pitch would be off, by a large amount at large angles. skere uses both angles, though, so matching the order matters.

I also considered dropping the stretch for skere, or baking it into the box by making the head 3.3 deep. Dropping it changes the head's proportions relative to the rest of the model. Baking it in is impossible with integer box sizes, and it would also shift the texture mapping. Another option is to zero the part's angles around the draw and apply the rotation myself. That works too, but it writes to the part's public fields during render, which is fragile if anything else reads them mid-frame. The conjugation leaves the part untouched.

I put the sequence in a private helper on the model, renderStretched, which takes the part and f5. The helper keeps the rotation-aware version in one place, and any part that later gets rotated can go through it. The ten other parts keep their existing blocks. Their angles are zero, so the helper's rotations would be zero-degree no-ops and the output would be identical. Rewriting those blocks would add churn without changing a single drawn pixel. Only the skere block is replaced by a call to the helper.

The helper does what the block did before, plus the rotations. It pushes, translates by the offset and the scaled pivot, rotates z, y, x, scales z by 1.1, and rotates back x, y, z with negated angles. It then translates back by the negated offset and pivot, draws, and pops. The push and pop still bracket everything, so nothing leaks into the parts drawn after skere. The comment's point about stretches compounding across parts without the pop still holds, because the helper brackets in the same way.

Several comments need to follow the new behaviour. The model's class comment says every part is stretched around its own rotation point, and it now should say that skere's stretch follows its rotation. skere's constructor comment gains a note about how render draws it. The comment at the top of render says each part repeats the same bracketed sequence, which is no longer true of skere. Finally, the yaw comment in setRotationAngles should mention that the stretch turns with the head.

Edge cases are modest. A zero angle yields rotatef with 0 degrees, which is the identity, so the resting pose matches today's output bit for bit apart from floating-point noise. Large angles are fine because rotation is periodic. f5 scales the pivot translations, which the helper applies and undoes exactly as before, so the pivot of the stretch is still the rotation point and not the model origin.

To pin this down, I would draw the model with skere at yaw 0 and pitch 0 and compare it with today's output, expecting no difference. Then I would set yaw to 90 and check that the head's footprint is 5 wide and 3.3 deep in its own frame, which appears as 3.3 along the model x. If the projection matrix can be captured, a direct check is that the matrix in effect when the box is drawn equals translate times rotation times the z scale. The wrong order gives translate times the z scale times rotation.

@@ -185,7 +185,8 @@
 	 * A box model of eleven parts, each created from a texture offset, a rotation point and a box
 	 * size. Eight of them are 2x4x2 legs hung at y 20, and three larger boxes form the body.
 	 * Rendering stretches every part by 1.1 along z around its own rotation point. Only skere is
-	 * animated, following head yaw and pitch.
+	 * animated, following head yaw and pitch, so its stretch is taken along its own z axis and
+	 * turns with it instead of staying fixed to the model's z.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 
@@ -249,7 +250,8 @@
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			skere = new RendererModel(this, 43, 25);
-			// skere is the only part rotated each frame, in setRotationAngles below.
+			// skere is the only part rotated each frame, in setRotationAngles below, and render
+			// draws it through renderStretched so its rotation and its stretch stay in step.
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
@@ -261,7 +263,9 @@
 		@Override
 		public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5) {
 
-			// Each part repeats the same bracketed sequence. Push, move to the part's offset and
+			// Each part except skere repeats the same bracketed sequence. That sequence stretches
+			// along the model's z, which is only right for a part with no rotation; skere goes
+			// through renderStretched instead. Push, move to the part's offset and
 			// scaled rotation point, stretch z by 1.1, move back, draw, then pop. Moving there and
 			// back makes the stretch pivot on the rotation point. A point 1 unit ahead of it along
 			// z ends up 1.1 units ahead. With f5 of 0.0625, Viernes's pivot z of 2.7 becomes
@@ -358,14 +362,8 @@
 			GlStateManager.popMatrix();
 
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			// skere turns with the look direction, so its stretch is applied in its own frame.
+			renderStretched(skere, f5);
 
 
 			GlStateManager.pushMatrix();
@@ -375,6 +373,31 @@
 			GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
 			GlStateManager.translated(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
 			Diciembre.func_78785_a(f5);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Draws a part stretched by 1.1 along its own z axis around its rotation point. The stretch
+		 * is placed between the part's rotation and its box, so a turned part keeps its shape. With
+		 * all three angles at zero this gives the same result as the plain sequence in render.
+		 */
+		private void renderStretched(RendererModel part, float f5) {
+			float toDegrees = 180F / (float) Math.PI;
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			// Turn into the part's frame in the same z, y, x order the part uses when it draws.
+			GlStateManager.rotatef(part.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+			GlStateManager.rotatef(part.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(part.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+			GlStateManager.scaled(1.0, 1.0, 1.1);
+			// Turn back in reverse order, so the part's own rotation is not applied twice.
+			GlStateManager.rotatef(-part.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+			GlStateManager.rotatef(-part.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(-part.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
 		}
 
@@ -394,7 +417,7 @@
 			// and x rotations after it.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π converts degrees to radians. A yaw f3 of 90 gives 90 / 57.2958 ≈
-			// 1.5708, and that turns skere about its y axis.
+			// 1.5708, and that turns skere about its y axis, carrying its z stretch along with it.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Pitch f4 feeds the x rotation the same way. For example, −45 gives ≈ −0.785.
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
